A YYStranger read back from a Parcel keeps whatever phoneRank and phoneType ints the sender wrote, even values that match none of the rank or type codes the class declares. The class comments admit that nothing checks phoneRank, and 5 to 7 are gaps in the type codes. So a receiver can get a record whose code means nothing, and any code that switches on these values will misbehave. A record rebuilt from a Parcel should only ever carry a code the class defines, with unknown codes turned into a neutral "no rank" or "unknown type". Valid codes must come through unchanged.

The Parcel constructor copies phoneType and phoneRank straight from source.readInt() into the fields. The class defines four rank codes, PHONE_RANK_NO to PHONE_RANK_NORMAL (0 to 3), and six type codes: 1 to 4, then 8 and 9. Nothing connects the ints read from the Parcel to those constants. The comment above the rank constants says outright that nothing in the class checks phoneRank. A record rebuilt from a Parcel can therefore carry rank 7 or type 6 without complaint.

Why this matters: a Parcelable is the point where a record leaves one component and enters another. The receiver has no way to tell whether the sender filled the fields from a trusted source. On the write side, writeToParcel passes phoneType and phoneRank out as they are. Whatever a sender put in those public fields ends up in the receiver's object. Anything downstream that switches over the rank or type constants, or uses them to index a label table, gets a value it was never written for. The reading side is the right place to close this, because it is the only place that sees every incoming record, whoever wrote the Parcel.

The wanted result is that a freshly unparcelled YYStranger only ever holds a defined code. For rank the neutral value already exists: PHONE_RANK_NO is 0, and it reads as "no rank". For type there is no neutral constant, and 0 is not among the type codes, even though it is the value a default-constructed YYStranger has. So I introduce PHONE_TYPE_UNKNOWN with value 0. That names what the field already holds when nobody sets it. Unknown type codes then fall back to the same value a blank record would have.

I considered throwing from the constructor instead. That would let one bad field make createFromParcel fail. If the record sits in a list or in an intent extra, the whole delivery is lost, and on the receiving end that means a crash instead of one dull field. Rejecting is too harsh for a field whose worst effect is a wrong label. I also considered normalizing in writeToParcel. But then a receiver would depend on every writer being this same code. The read side does not rely on that. Normalizing on both sides would be redundant, so I leave writeToParcel unchanged. Its comment about matching the constructor read for read stays true, because the number, order and kind of reads do not change.

That last point is the critical constraint. The constructor comment warns that adding, removing or reordering a read shifts every later one. The fix must therefore still call source.readInt() exactly once for each of the two fields, in the same position. I wrap the single read in a small static helper that takes the int and returns either the int or the fallback. The helper does not read from the Parcel itself, so nothing about the wire layout moves: phoneType is still the fifth value read and phoneRank the eighth. The highRisk read and its comment, directly after phoneRank, stay exactly as they are.

For the membership tests I use a switch over the constants, not a range comparison. The type codes have a gap. A check like "between 1 and 9" would quietly accept 5, 6 and 7, which is precisely the hole the type comment points at. A switch lists the defined codes explicitly. It also fails to compile if two cases collide, and anyone adding a new code later sees one obvious place to add it. I make the two tests public and static, named isKnownPhoneRank and isKnownPhoneType. Other parts of the program that fill these fields from elsewhere can then ask the same question the Parcel path asks, without copying the list. The fallback helpers stay private, because only the constructor needs them.

Worked through with values: say a sender writes phoneRank 5 and phoneType 6. Today the receiver reads 5 and 6 back, and toString prints "phoneType=6" and "phoneRank=5". With the change, readInt still returns 6 and 5 from the same positions. 6 is not among the type cases, so phoneType becomes PHONE_TYPE_UNKNOWN, which is 0. 5 is not among the rank cases, so phoneRank becomes PHONE_RANK_NO, which is 0. Every later field still reads the same value as before, because no read was added or skipped.

A second example is a well-formed record with phoneRank 2 (PHONE_RANK_EXACT) and phoneType 8 (PHONE_TYPE_SMS). Both codes hit a case, so they come back as 2 and 8, as they do today. Negative values such as -1 fall to default and become 0 for both fields. A type of 0 is now a listed code, PHONE_TYPE_UNKNOWN, so it survives the round trip unchanged. That matches what happens today for a record nobody set a type on.

Callers elsewhere in the program set the public fields directly and copy them to and from database rows. One helper builds a YYStranger from a cursor and assigns phoneRank straight from the phone_rank column, and another writes phone_type and the other fields into ContentValues. None of that goes through the Parcel constructor, so none of it changes. The field names, the no-argument constructor, CREATOR and the existing constants all keep their names and values. Records that have only valid codes behave the same end to end. The database path could still hold an out-of-range code, which should probably be looked at separately. The new public tests make that easy, but it is not part of this change.

The comments have to follow the behaviour. The class header says the class has no behaviour beyond copying fields and printing them. That is no longer quite true, so it should mention that unknown rank and type codes are replaced when read. The rank comment's claim that nothing checks phoneRank becomes false and has to say what happens instead. The type comment keeps its note about the gap and adds what a gap value turns into. The constructor comment about seventeen reads in write order stays accurate as written. I add a short inline comment at the two wrapped reads, so nobody later "simplifies" them into an extra readInt.

One detail in the constant block: PHONE_TYPE_UNKNOWN goes first, since its value 0 sits below PHONE_TYPE_MOBILE. It is public static final int like its neighbours, so it can serve as a case label in the switch.

A test should pin down four things. First, a full round trip through a Parcel with valid codes, at least one rank and one type from each end, including 9, returns identical values. Second, writing rank 4 and type 5, 6 and 7 reads back PHONE_RANK_NO and PHONE_TYPE_UNKNOWN. Third, every field after phoneType and phoneRank, notably highRisk, flagNum and lastUpdate, still reads correctly when the codes were replaced, which proves the read count is unchanged. Fourth, isKnownPhoneType returns false for 5 to 7 and true for 0 and 8. That last case guards the gap directly, so a later range check would fail the test.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record describing a phone number's owner: name, number details, risk and flag data,
  * images, address, intro, web page and a last-update time. It has no behaviour beyond copying its
- * fields to and from a Parcel and printing them. The Parcel constructor reads the fields in the
- * exact order writeToParcel writes them. highRisk travels as an int.
+ * fields to and from a Parcel, replacing unknown rank and type codes when reading, and printing
+ * them. The Parcel constructor reads the fields in the exact order writeToParcel writes them.
+ * highRisk travels as an int.
  */
 package com.priveria.duanxiu.child.datatypes;
 
@@ -11,7 +12,8 @@
 
 public class YYStranger implements Parcelable {
     /**
-     * Rank codes for a number. Nothing in this class checks that phoneRank holds one of them.
+     * Rank codes for a number. A phoneRank outside these codes is read back from a Parcel as
+     * PHONE_RANK_NO.
      */
     public static final int PHONE_RANK_NO = 0;
     public static final int PHONE_RANK_OFFICIAL = 1;
@@ -19,8 +21,11 @@
     public static final int PHONE_RANK_NORMAL = 3;
 
     /**
-     * Type codes for a number. These values are not contiguous: 5 to 7 are unused.
+     * Type codes for a number. These values are not contiguous: 5 to 7 are unused. A phoneType
+     * outside these codes, 5 to 7 included, is read back from a Parcel as PHONE_TYPE_UNKNOWN,
+     * which is also the type of a newly constructed record.
      */
+    public static final int PHONE_TYPE_UNKNOWN = 0;
     public static final int PHONE_TYPE_MOBILE = 1;
     public static final int PHONE_TYPE_FAX = 2;
     public static final int PHONE_TYPE_TEL = 3;
@@ -74,10 +79,12 @@
         this.shopId = source.readString();
         this.name = source.readString();
         this.phoneDesc= source.readString();
-        this.phoneType= source.readInt();
+        // Each code is still read exactly once; only the stored value is replaced when the code
+        // is not one of the PHONE_TYPE_ or PHONE_RANK_ constants.
+        this.phoneType= knownPhoneTypeOrUnknown(source.readInt());
         this.phone= source.readString();
         this.phoneLocal= source.readString();
-        this.phoneRank= source.readInt();
+        this.phoneRank= knownPhoneRankOrNo(source.readInt());
         // Only the int 1 reads as true; any other value reads as false.
         this.highRisk= source.readInt() == 1;
         this.flagNum= source.readInt();
@@ -143,4 +150,46 @@
         builder.append("lastUpdate=").append(lastUpdate).append("]");
         return builder.toString();
     }
+
+    /**
+     * Returns whether rank is one of the PHONE_RANK_ codes.
+     */
+    public static boolean isKnownPhoneRank(int rank) {
+        switch (rank) {
+            case PHONE_RANK_NO:
+            case PHONE_RANK_OFFICIAL:
+            case PHONE_RANK_EXACT:
+            case PHONE_RANK_NORMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether type is one of the PHONE_TYPE_ codes, PHONE_TYPE_UNKNOWN included. The
+     * codes are listed one by one because 5 to 7 fall between them without being codes.
+     */
+    public static boolean isKnownPhoneType(int type) {
+        switch (type) {
+            case PHONE_TYPE_UNKNOWN:
+            case PHONE_TYPE_MOBILE:
+            case PHONE_TYPE_FAX:
+            case PHONE_TYPE_TEL:
+            case PHONE_TYPE_HOTLINE:
+            case PHONE_TYPE_SMS:
+            case PHONE_TYPE_OUTBOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int knownPhoneRankOrNo(int rank) {
+        return isKnownPhoneRank(rank) ? rank : PHONE_RANK_NO;
+    }
+
+    private static int knownPhoneTypeOrUnknown(int type) {
+        return isKnownPhoneType(type) ? type : PHONE_TYPE_UNKNOWN;
+    }
 }
